Every push message currently produces its own notification, so repeated pushes about the same subject pile up in the shade. If the backend sends three updates about one piece of equipment, the user sees three entries, and the older ones open stale data. Messages that belong together should replace the notification already showing: a sender-supplied tag in the notification payload should decide this, and messages carrying ip.equipId without a tag should replace earlier ones for the same equipment. Tapping the surviving notification should open the newest message's data. Untagged messages behave as today.

Right now onMessageReceived always derives the notification id from new Random().nextInt() multiplied by (int) System.nanoTime(), and the comment says this is deliberate, to prevent overrides. It posts with notificationManager.notify(notificationId, ...), which carries no tag. Two messages therefore never share an identity, and nothing a sender puts in the payload can make one notification take the place of another. For equipment pushes this is awkward: each message with ip.equipId builds an itemDetails://equipId/ URI, and a second update about the same equipment leaves the first notification behind, still pointing at the old extras.

The platform already identifies a notification by the pair of tag and id, and NotificationManagerCompat offers notify(tag, id, notification); calling it with a null tag behaves like the two-argument form. So I work out an optional tag, and when one exists I post under that tag with a fixed id. A tagged message then replaces whatever is showing under the same tag, while untagged messages keep the random id and still stack. I declare the fixed id as a class constant so its meaning is written down where it is used.

The tag comes from two sources. First, the notification bundle's "tag" entry, which is the key a sender probably already uses for this purpose in the notification payload. It is read next to title and body, and TextUtils.isEmpty treats an empty value as no tag. Second, if no tag was sent and the data carries ip.equipId, I use "equipId/" plus the id. An explicit tag wins, so a sender can still group equipment messages some other way. I reject simply hashing equipId into the notification id: that would leave messages without equipId no way to ask for replacement, and a hashed id could collide with a random one.

Replacing the notification is not enough, because the tap has to open the newest data. The PendingIntent request code today equals the notification id. With a fixed id and FLAG_ONE_SHOT alone, getActivity can return the still-unsent PendingIntent of the earlier message, since intents that differ only in extras count as equal, and the tap would deliver the old extras. So for tagged messages the request code becomes tag.hashCode() and FLAG_UPDATE_CURRENT joins FLAG_ONE_SHOT, which refreshes the extras of the existing PendingIntent. For untagged messages the request code stays the random notification id and the flags stay FLAG_ONE_SHOT alone, exactly as now.

Example one: two messages whose data holds ip.equipId = "42" and whose notification bundle has no tag. Today they get two different random ids, two notifications appear, and each opens itemDetails://equipId/42 with its own extras. With the new lines both get the tag "equipId/42" and id 0. The second notify call replaces the first notification, and because the request code is "equipId/42".hashCode() with FLAG_UPDATE_CURRENT, the remaining notification opens MainActivity with the second message's extras.

Example two: a message whose notification bundle has title and body but no tag, and whose data has no ip.equipId. The tag stays null, the id is the random product as before, the request code equals that id, the flags are FLAG_ONE_SHOT, and notify(null, id, ...) posts exactly what the old call did. Title, body, sound, icon and auto-cancel are untouched.

Some edge cases. Two different tags with the same hashCode would share a request code. Their intents may compare equal, so the later one could refresh the earlier PendingIntent's extras. That is unlikely and only affects what a tap on the older notification opens. A payload tag that matches the "equipId/..." form deliberately merges with equipment notifications, which seems right. Since every tagged notification uses id 0, uniqueness rests entirely on the tag. The new code needs an import for android.text.TextUtils. The comment on the random id now has to say it applies only to untagged messages.

A test should check that two messages with the same ip.equipId leave one active notification under tag "equipId/<id>" and that its content intent carries the later extras. It should check that a payload tag overrides the equipId-derived one, and that an empty tag counts as absent. It should also check that two untagged messages still produce two notifications with a null tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.garlerel.main.R;
@@ -22,6 +23,9 @@
 import java.util.Random;
 
 public class GCMListenerService extends GcmListenerService {
+    // Id used for every tagged notification; the tag alone tells them apart
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(String from, Bundle bundle) {
 
@@ -31,12 +35,21 @@
         String title = getString(R.string.push_title);
         String body = getString(R.string.push_title);
 
+        // Notifications sharing a tag replace each other instead of stacking up
+        String tag = null;
+
         // Use the title and body of the notification payload when present
         if (notification != null) {
             // getString with a default returns that default for a missing key, so a payload
             // without title or body keeps the resource text.
             title = notification.getString("title", title);
             body = notification.getString("body", body);
+
+            // A tag in the payload lets the sender replace a previously shown notification
+            tag = notification.getString("tag");
+            if (TextUtils.isEmpty(tag)) {
+                tag = null;
+            }
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -53,20 +66,39 @@
             if (equipId != null) {
                 // Simulate custom scheme
                 intent.setData(Uri.parse("itemDetails://equipId/" + equipId));
+
+                // Without an explicit tag, updates about the same equipment replace each other
+                if (tag == null) {
+                    tag = "equipId/" + equipId;
+                }
             }
         }
 
-        // Create a random integer as notification id (to prevent notification overrides)
-        int notificationId = new Random().nextInt() * (int) System.nanoTime();
+        int notificationId;
+        int requestCode;
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+
+        if (tag != null) {
+            // A fixed id under the tag replaces the shown notification; refresh the pending
+            // intent's extras so tapping it opens the latest message
+            notificationId = TAGGED_NOTIFICATION_ID;
+            requestCode = tag.hashCode();
+            pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            // Untagged: create a random integer as notification id (to prevent notification overrides)
+            notificationId = new Random().nextInt() * (int) System.nanoTime();
+            requestCode = notificationId;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
